When a user authenticates and their session initializes, but the directory then fails while their challenge-response attributes are read, login returns BIMS0108E. The fully initialized user session is left behind without being stored or cleaned up. A failed rebind after a server-down error is also silently discarded. The failed login should clean up what it set up, and the rebind failure should be recorded, without changing any returned message ID.

In `Login`, the `UserSession` is constructed before `dirAccess.authenticate` runs, and `userSession.init` runs once authentication yields a DN. The only cleanup path is the `else` branch after a non-BIMS0000I init. After a successful init, `dirAccess.getCRAttribs(userDn)` can still throw `DirectoryAccessException`. Control then jumps straight to the catch block, which maps the error code to a message ID, logs, and may rebind, but never destroys the session. The initialized session never reaches `TidUtilities.setSessionAttribute(request, "UserSession", ...)` and `destroy` is never called for it. Whatever `init` set up for that request is left half in place while the caller is told the login failed.

I need to tell, inside the catch, whether init succeeded, without adding state across the method. `userDn` answers that. It is assigned only from `authenticate`. If `authenticate` throws, it stays null. If it returns a DN, `init` runs. A failed init destroys the session and makes no further directory call, so nothing can throw afterwards. The forgot-password branch never assigns `userDn`, so a `hasCRAttribs` failure still leaves it null. A non-null `userDn` in the catch therefore means exactly one case: init returned BIMS0000I and `getCRAttribs` failed. I considered comparing the session attribute against `userSession` instead. That could match an older session already stored for the request, and it would destroy sessions that were never initialized. Destroying only on non-null `userDn` reuses the same `destroy(request)` call the failed-init path already relies on, so it should be safe on an initialized session.

The second weakness is in the same catch. On LDAP_SERVER_DOWN the code attempts `dirAccess.rebind()` and drops any `DirectoryAccessException` from it with an empty handler. An operator then sees the original server-down message but cannot tell that reconnecting also failed. I will log it through `msgLogger.message` at the same level and in the same shape as the surrounding messages. rc remains BIMS0108E in every branch, so `TimServlet`, which uses the returned string to pick a response, sees no difference.

Two comments need mending. The catch comment lists `getCRAttribs` twice and says the rebind failure is ignored. The comment above the session construction says the session is destroyed "otherwise", which overstates what the code did before and is incomplete after this change.

For example, take a user with a valid password when the directory goes down between `authenticate` and `getCRAttribs` with LDAP_SERVER_DOWN, and the rebind also fails. Today this returns BIMS0108E, leaves the initialized session neither stored nor destroyed, and logs only the first error. Afterwards it returns BIMS0108E, destroys the session, and logs both errors. An unknown uid from `authenticate` still gives BIMS0003E with `userDn` null, so nothing is destroyed. A test should stub `getCRAttribs` to throw and check that `destroy` runs and no `UserSession` attribute is stored. A second test should make `authenticate` throw and check that `destroy` is not called.

@@ -69,7 +69,8 @@
          if ((inputUserId != null) && !inputUserId.equals("")) {
             if ((inputPassword != null) && !inputPassword.equals("")) {
                // The UserSession is built before authentication, but it is stored in the session
-               // only when init returns BIMS0000I; otherwise it is destroyed.
+               // only when init returns BIMS0000I and the challenge lookup succeeds; after a failed
+               // init, or a directory error once init has succeeded, it is destroyed.
                userSession = new UserSession(request, context);
                userDn = dirAccess.authenticate(inputUserId, inputPassword);
                if (userDn != null) {
@@ -143,9 +144,15 @@
             rc = "BIMS0002E";
          }
       } catch (DirectoryAccessException dae) {
-         // Directory errors from authenticate, getCRAttribs, hasCRAttribs or getCRAttribs all end
-         // here. An unknown uid gives BIMS0003E and any other error gives BIMS0108E. A server-down
-         // error also attempts one rebind whose own failure is ignored, leaving rc at BIMS0108E.
+         // Directory errors from authenticate, getCRAttribs or hasCRAttribs all end here. An
+         // unknown uid gives BIMS0003E and any other error gives BIMS0108E. A server-down error
+         // also attempts one rebind; a failed rebind is logged and rc stays BIMS0108E.
+         // A non-null userDn means authenticate succeeded and init returned BIMS0000I, so the
+         // error came from getCRAttribs and the initialized UserSession was never stored in
+         // the session; destroy it rather than leave it half set up.
+         if ((userDn != null) && (userSession != null)) {
+            userSession.destroy(request);
+         }
          int errorCode = dae.getErrorCode();
          if (errorCode == DirectoryAccessException.LDAP_UID_NOT_FOUND) {
             rc = "BIMS0003E";
@@ -157,6 +164,8 @@
             try {
                dirAccess.rebind();
             } catch (DirectoryAccessException dae1) {
+               msgLogger.message(4L, className, methodName,
+                  dae1.getMessage());
             }
          } else {
             msgLogger.message(4L, className, methodName,
